The groups tab always lists every chat group the server returns, so someone in many groups has to scroll to find one. Let the screen that hosts ChatGroupsFragment narrow the list by calling filterByName with the typed text. Only groups whose name contains that text should stay, ignoring case and surrounding spaces, and null or blank text should bring all groups back. Changing the text must not cause a new server request. A refresh of the list must keep the current filter, and text given before the view exists must apply once groups arrive. Without a filter, the tab behaves as it does today.

On each successful response that carries a list, the observer clears array, adds everything from resource.data.list and calls adapter.notifyDataSetChanged(). The adapter is built over that same array, so the rows on screen are always exactly what the server last sent. Nothing in this path can hold back a group, and a user in many groups has only scrolling to find the right one.

The root of the limitation is that array does two jobs. It is the only copy of the response and also the list the adapter draws. If I removed non-matching groups from it directly, they would be gone until the next response, and clearing the filter could not bring them back. I therefore want a second list, allGroups, that holds the full response, while array becomes the matching part of it. The constraint in the comment above array still holds: its contents change in place and the list object is never swapped.

One alternative is to request the listing again each time the text changes and filter when the response arrives. That would send a request per keystroke and leave the rows lagging behind the typing, although the fragment already has all the data it needs. Filtering inside the adapter is another option, but RecyclerViewArrayAdapter also handles item types other than ChatGroupData, so a rule about group names fits better in this fragment. ChatThreadActivity already drives the fragment through setNotificationPayload and markUnreadStatus, so one more public function, filterByName, suits the way the two work together. The search field itself belongs to the host, which still has to be connected to it.

Suppose the server returns "Football", "Book club" and "Family". Today all three land in array and nothing can narrow them. With the new code, filterByName(" BOO ") trims the text to "BOO", and showMatchingGroups leaves only "Book club", because the comparison ignores case and "Football" does not contain those three letters in a row. A later filterByName(null) sets nameFilter back to null and copies all three groups into array again in the server's order, without touching the view model.

Refreshing matters as much as typing, because ChatThreadActivity calls markUnreadStatus, which asks for the listing again. If the response still went straight into array, every refresh would silently undo the filter while the text was still in the search field. The success branch therefore fills allGroups and then goes through the same showMatchingGroups. If the next response adds "Bookkeeping" after the other three while "BOO" is set, array ends up with "Book club" and "Bookkeeping", whereas the present lines would show all four.

Timing needs care, since adapter is a lateinit property and the host may pass text before the view is created. In that case filterByName only stores the text, and the first successful response applies it. Blank text is treated like null, so a field containing only spaces does not hide groups. Text that equals the stored filter after trimming returns early, which avoids redrawing when the user merely types a trailing space. A group without a name cannot match any text, so it is hidden while a filter is set and visible otherwise.

For a caller that never uses the new function, nameFilter stays null and every group passes, so array receives the same items in the same order as now, followed by the same adapter notification. When nothing matches, array is empty and the adapter is notified, so it probably shows the same empty text as for a user without groups; that wording is worth checking once the search field exists. The header comment says that a response replaces the array's contents, so it has to mention the filter, and the comment on array should say that it holds only matches.

A test should pin down the case-insensitive match on trimmed text, the return to the full list in its original order for null and for blank text, and a second response arriving under an active filter. It should also call filterByName before onCreateView and check that the first response is filtered, and count the requests to confirm that changing the text sends none. One case without any filter should compare the rows with the response item by item.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups and opens a tapped group's conversation in ChatActivity as a group
  * chat. onCreateView inflates the binding and runs init, which gets the HomeViewModel, wires the
  * adapter to the shared array, starts observing the group listing and then requests it with the
- * stored user token. Each successful response replaces the array's contents in place. A
+ * stored user token. Each successful response replaces the array's contents in place with the
+ * groups that match the name filter; filterByName sets that filter, and without one all match. A
  * notification payload stored before init opens that group's chat once and is then cleared.
  * markUnreadStatus repeats the request, but only once init has set the view model.
  */
@@ -53,9 +54,20 @@
     lateinit var adapter: RecyclerViewArrayAdapter<ChatGroupData>
     /**
      * The adapter is built over this same list, so results are copied into it and the adapter
-     * notified, never swapped for a new list.
+     * notified, never swapped for a new list. It holds only the groups that match nameFilter.
      */
     private val array = ArrayList<ChatGroupData>()
+
+    /**
+     * Every group of the last successful response, in the server's order, so that a changed
+     * filter needs no new request.
+     */
+    private val allGroups = ArrayList<ChatGroupData>()
+
+    /**
+     * The trimmed text a group's name must contain to be listed, or null to list every group.
+     */
+    private var nameFilter: String? = null
 
     /**
      * A push for a group chat, set by ChatThreadActivity before this fragment is shown.
@@ -119,9 +131,9 @@
                     enableLoadingBar(false)
                     // A SUCCESS with no data or no list leaves the rows already shown.
                     if (resource.data != null && resource.data.list != null) {
-                        array.clear()
-                        array.addAll(resource.data.list!!)
-                        adapter.notifyDataSetChanged()
+                        allGroups.clear()
+                        allGroups.addAll(resource.data.list!!)
+                        showMatchingGroups()
                     }
                 } else if (resource.status === Status.ERROR) {
                     enableLoadingBar(false)
@@ -148,6 +160,29 @@
             getChatGroupList()
     }
 
+    /**
+     * Lists only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every group again. The filter stays in force across refreshes.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        // Before the first onCreateView the adapter is unset; the filter then waits for the first
+        // response.
+        if (::adapter.isInitialized)
+            showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val filter = nameFilter
+        array.clear()
+        // A group without a name matches no filter, so it is listed only when none is set.
+        allGroups.filterTo(array) { filter == null || it.name?.contains(filter, ignoreCase = true) == true }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openChat(groupId: String?, groupName: String?) {
         startActivity(
             Intent(activity, ChatActivity::class.java)
